expandCityLocations does nothing useful. The overload that takes a map is an empty body, so a location passed in with a city name but no coordinates comes back unchanged. The array overload also collapses entries by bare city name, so only the last location with a given city is even handed on.

Callers should get every city-only location filled from the city averages file that already ships with the GeoIP data. A city must be matched within the location's own country, so that a city name used in two countries gets the right coordinates. Locations that already have a latitude must be left untouched.

Today the public method expandCityLocations(HashMap<String, GeoIPLocation>) checks its argument and then returns without doing anything. The array overload builds a HashMap keyed by getCity() and passes it to that empty method. Neither one changes a single location, so any chart or search result built from city names alone never gets coordinates from this service. The class already owns a city averages file in bin/geoip. Its lines hold country, region, city, latitude and longitude, which is the data needed to answer this.

The array overload has two further faults. Because it keys by city name, two locations that share a city leave only the later one in the map, and the earlier one could never be expanded even if the map method did work. It also calls getCity() on every element without a null check, so a null entry in the array throws. The comment above it documents the collapsing as if it were intended. That comment has to change along with the behaviour.

The existing loadAverageCities(Map<String, GeoIPLocation> map) looks like the obvious thing to reuse. It has an update mode for a non-empty map. But it works on a map keyed by bare city name, the same shape that causes the collapsing, and it keys nothing by country. I leave that method alone, because protected loaders may be used elsewhere. Instead I add a dedicated pass with its own matching rules. The only change inside loadAverageCities is that the cities file path now comes from a small shared method, so both readers open the same file. Its behaviour stays the same.

The new pass groups the waiting locations by a normalised city key: trimmed and upper-cased with Locale.ROOT, so a name typed in a different case still matches and the Turkish-locale casing trap is avoided. Each key maps to a list, so any number of locations with the same city can wait at once. A location is added only if it has a non-empty city and does not already report a latitude. This keeps the rule that loadAverageCities and expandCountryLocation both follow: existing coordinates win. Null entries are skipped in both public overloads. In the map overload the key is used as the city name, the way the array overload keys by city.

The file is then read once, line by line, through the same ZalmerioUtil.splitNotInEquals split the other loaders use. For each line I strip surrounding quotes from the city name, as loadCountriesNames and loadRegionNames do for their names, and look up the key. A line whose city nobody is waiting for is dropped before its coordinates are even parsed, which keeps the pass cheap. The reading loop tests whether anything is still pending before each readLine. Once every location has been served, the rest of the file is never touched.

Country matching is what makes this correct rather than merely populated. A location with a country code only accepts lines of that country, compared ignoring case. A location with only a country name has that name resolved through countriesToLocations, where loadCountriesNames registers names as extra keys. The resulting code is used for the comparison. A location with no country at all takes the first line with its city name. For such a location that is the best guess available, and it is no worse than the collapsing behaviour callers would otherwise face.

Take a location with city "Paris", country code "FR" and no latitude, and suppose the file holds "US,TX,Paris,33.66,-95.55" before "FR,A8,Paris,48.86,2.35". Under the present lines the location comes back with no latitude at all. Under the new lines the US line is skipped because US is not FR, the FR line applies, and the location gets latitude 48.86 and longitude 2.35. Its country code and region stay as they were. If the same location had no country, it would take the first Paris line instead and receive 33.66, -95.55 together with country code US and region TX.

The region deserves care. This file never reads a region back from a GeoIPLocation, so I cannot tell whether a caller's location already carries one from the database or from user CSV data. So the file's region code is written only when the country code was also missing and is filled from the same line. A location that arrived with a country keeps whatever region it had. After applying the line, a missing country name is filled from the countriesToLocations entry for that code, so a city-only location ends up as complete as one run through expandCountryLocation.

Error handling is deliberately looser than in the loaders. loadAverageCities breaks on the first malformed line, which is acceptable when building a table. For expansion it would silently leave every city after that line unserved. So a line with the wrong column count, an empty country or an unparsable coordinate is skipped, and reading continues. A NumberFormatException is caught per line for this reason. I/O failures are still logged with the same "Failed to load file" message, and the reader is closed in finally, as elsewhere in the class.

I keep both public signatures exactly as they are, and the empty-argument early returns stay. The new helpers are protected, so subclasses can adjust the city key or the matching, while the two public overloads remain the only entry points. The internal method takes a Map of lists and has a different name, so there is no overload ambiguity with the existing HashMap<String, GeoIPLocation> method. The java.util.Locale import is the only new import. ArrayList, Iterator, List and Map are already imported.

Callers will notice that expandCityLocations now mutates the locations it receives: it sets latitude and longitude, and sometimes the country code, region and country name. The array overload no longer throws on a null element and no longer drops earlier duplicates. Nothing else in the service changes: getLocation, the loaders' results and expandCountryLocation behave as before. The class header comment gains a sentence describing the city expansion next to the existing note on expandCountryLocation.

I considered loading the whole city table into citiesToLocations at init and answering from memory. Being keyed by city name alone, that map would need restructuring to be country-aware, and the loader presizes for hundreds of thousands of rows. That would be a large permanent cost for every service instance, paid even by the many callers that only ever use getLocation. A streamed pass paid per expansion call, ending early once everything is matched, fits how this method is likely used: batches of chart rows.

Tests should pin down several cases. Two locations with the same city but different countries each get their own country's coordinates. A location with only a country name is matched through the name-to-code lookup. A location that already has a latitude is returned untouched. A null array element is ignored. A location without a country takes the first matching line and receives that line's country and region. A location with a country keeps its region. Names differing only in case still match. A malformed line before a wanted city does not stop the match. A missing cities file leaves everything as it was without throwing.

@@ -5,7 +5,8 @@
  * other's results, so their call order matters. getLocation queries the database under a lock,
  * converts the response with updateGeoIpLocation, and otherwise tries exact and ranged user
  * entries. expandCountryLocation later fills missing country fields and coordinates from the
- * country averages.
+ * country averages, and expandCityLocations fills missing coordinates from the city averages
+ * file, matching each city name within the location's country.
  */
 package zalmerio.eye.data.util.geoip;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -299,6 +301,13 @@
 
 	}
 
+	/**
+	 * The city averages file, with lines of the form country,region,city,latitude,longitude.
+	 */
+	protected File getCitiesFile() {
+		return new File(Configuration.ZALMERIO_ROOT_PATH + "bin/geoip/cities.gz").getAbsoluteFile();
+	}
+
 	protected void loadAverageCities() {
 		loadAverageCities(citiesToLocations);
 	}
@@ -309,7 +318,7 @@
 	 */
 	protected void loadAverageCities(Map<String, GeoIPLocation> map) {
 		boolean addAll = map.size() == 0;
-		File f = new File(Configuration.ZALMERIO_ROOT_PATH + "bin/geoip/cities.gz").getAbsoluteFile();
+		File f = getCitiesFile();
 		if (f.exists()) {
 			String line = null;
 			BufferedReader reader = null;
@@ -555,19 +564,23 @@
 	}
 
 	/**
-	 * Locations are keyed by city name, so two entries with the same city leave only the later one
-	 * in the map.
+	 * Fills missing coordinates of every location that has a city name from the city averages
+	 * file. Entries sharing a city name are all expanded, each within its own country. Null
+	 * entries, entries without a city and entries that already report a latitude are left as they
+	 * are.
 	 */
 	public void expandCityLocations(GeoIPLocation[] locations) {
 		if (locations == null || locations.length == 0) {
 			return;
 		}
-		HashMap<String, GeoIPLocation> map = new HashMap<String, GeoIPLocation>();
+		HashMap<String, List<GeoIPLocation>> pending = new HashMap<String, List<GeoIPLocation>>();
 		for (int i = 0; i < locations.length; i++) {
 			GeoIPLocation geoIPLocation = locations[i];
-			map.put(geoIPLocation.getCity(), geoIPLocation);
-		}
-		expandCityLocations(map);
+			if (geoIPLocation != null) {
+				addPendingCity(pending, geoIPLocation.getCity(), geoIPLocation);
+			}
+		}
+		applyCityAverages(pending);
 
 	}
 	
@@ -598,11 +611,167 @@
 
 	}
 
+	/**
+	 * Keys are city names and values the locations to expand; the same rules as for the array
+	 * version apply. Null values are ignored.
+	 */
 	public void expandCityLocations(HashMap<String, GeoIPLocation> locationsMap) {
 		if (locationsMap == null || locationsMap.size() == 0) {
 			return;
 		}
-
+		HashMap<String, List<GeoIPLocation>> pending = new HashMap<String, List<GeoIPLocation>>();
+		for (Map.Entry<String, GeoIPLocation> entry : locationsMap.entrySet()) {
+			if (entry.getValue() != null) {
+				addPendingCity(pending, entry.getKey(), entry.getValue());
+			}
+		}
+		applyCityAverages(pending);
+
+	}
+
+	/**
+	 * City names are compared trimmed and ignoring case; an empty or missing name gives null.
+	 */
+	protected static String cityKey(String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String key = cityName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Queues a location under its city key unless it has no city or already reports a latitude.
+	 */
+	protected void addPendingCity(Map<String, List<GeoIPLocation>> pending, String cityName, GeoIPLocation location) {
+		String key = cityKey(cityName);
+		if (key == null || location.isLatitudeExists()) {
+			return;
+		}
+		List<GeoIPLocation> list = pending.get(key);
+		if (list == null) {
+			list = new ArrayList<GeoIPLocation>();
+			pending.put(key, list);
+		}
+		list.add(location);
+	}
+
+	/**
+	 * Reads the city averages file once and applies each matching line to the waiting locations.
+	 * A line matches a location when the city name is equal ignoring case and the line's country
+	 * is the location's country; a location with no known country takes the first line with its
+	 * city name. Reading stops as soon as every location has been served.
+	 */
+	protected void applyCityAverages(Map<String, List<GeoIPLocation>> pending) {
+		if (pending == null || pending.size() == 0) {
+			return;
+		}
+		File f = getCitiesFile();
+		if (!f.exists()) {
+			return;
+		}
+		String line = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(f))));
+			while (pending.size() > 0 && (line = reader.readLine()) != null) {// Country Region City Latitude Longitude
+				line = line.trim();
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] args = ZalmerioUtil.splitNotInEquals(line, ',');
+				// A malformed line only affects itself, so the remaining cities can still be found.
+				if (args.length != 5) {
+					continue;
+				}
+				String countryCode = args[0].trim();
+				String regionCode = args[1].trim();
+				String cityName = args[2].trim();
+				if (cityName.startsWith("\"") && cityName.length() > 1) {
+					cityName = cityName.substring(1, cityName.length() - 1);
+				}
+				String key = cityKey(cityName);
+				if (countryCode.length() == 0 || key == null) {
+					continue;
+				}
+				List<GeoIPLocation> waiting = pending.get(key);
+				if (waiting == null) {
+					continue;
+				}
+				float latitude;
+				float longitude;
+				try {
+					latitude = Float.parseFloat(args[3].trim());
+					longitude = Float.parseFloat(args[4].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				Iterator<GeoIPLocation> it = waiting.iterator();
+				while (it.hasNext()) {
+					GeoIPLocation loc = it.next();
+					if (matchesCityCountry(loc, countryCode)) {
+						applyCityAverage(loc, countryCode, regionCode, latitude, longitude);
+						it.remove();
+					}
+				}
+				if (waiting.isEmpty()) {
+					pending.remove(key);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Failed to load file " + f, e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * The location's country code is used when present; otherwise its country name is resolved to
+	 * a code through countriesToLocations. A location whose country stays unknown matches any line.
+	 */
+	protected boolean matchesCityCountry(GeoIPLocation location, String countryCode) {
+		String expected = location.getCountryCode();
+		if ((expected == null || expected.length() == 0) && location.getCountryName() != null && location.getCountryName().length() > 0) {
+			GeoIPLocation country = countriesToLocations.get(location.getCountryName());
+			if (country != null) {
+				expected = country.getCountryCode();
+			}
+		}
+		if (expected == null || expected.length() == 0) {
+			return true;
+		}
+		return expected.trim().equalsIgnoreCase(countryCode);
+	}
+
+	/**
+	 * Sets the coordinates, and fills the country code, region and country name only where the
+	 * location has no country code or country name of its own.
+	 */
+	protected void applyCityAverage(GeoIPLocation location, String countryCode, String regionCode, float latitude, float longitude) {
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		if (location.getCountryCode() == null || location.getCountryCode().length() == 0) {
+			location.setCountryCode(countryCode);
+			// The region is filled only together with the country, so a region that came from
+			// another source is never replaced by the file's code.
+			if (regionCode.length() > 0) {
+				location.setRegion(regionCode);
+			}
+		}
+		if (location.getCountryName() == null || location.getCountryName().length() == 0) {
+			GeoIPLocation country = countriesToLocations.get(countryCode);
+			if (country != null && country.getCountryName() != null) {
+				location.setCountryName(country.getCountryName());
+			}
+		}
 	}
 
 	/**
